The color of the ad tag on a search result row belongs to one keyword ad, but it outlives that ad. When a row is reused for another keyword ad that brings no tag color, the tag still shows the previous ad's border and text color instead of the layout's default style. The border color can also leak to tags in other rows, because the background is recolored in place. Each ad row should show its own color, or the default look when it has none or its color cannot be applied. Everything else on the row should stay the same.

The tag styling in bindPosition only works in one direction. When searchKeyWordAdType is 1 and searchKeyWordTagColor is anything but -1, the code takes the background of adTagText, casts it to GradientDrawable, sets a stroke in that color and then sets the text color. When the value is -1 the whole inner block is skipped and the tag is simply made visible. Nothing ever puts the border or the text color back.

That would be harmless if a row were bound once, but the adapter calls bindPosition(position) on a holder, and holders in a recycled list serve many positions. The comment beside the color check says that -1 means no tag color, and the one about failures says the tag keeps its default style. For a reused row neither outcome is guaranteed: it keeps whatever the last colored ad painted on it, which may or may not be the default.

A concrete sequence shows it. A row is bound to a keyword ad with searchKeyWordTagColor 0xFFFF0000, so the stroke and the text turn red. The same row is then bound to a keyword ad whose value is -1. Under the present lines the check is false, no color call runs, and adTagText is made visible still red. With the new lines the second bind restores the layout's background and its original text colors, so the tag shows the default look.

There is a second, quieter problem in the same lines. The drawable returned by getBackground is recolored without mutate being called first. On Android, drawables loaded from the same resource share a constant state, and setStroke writes into it. If the tag background comes from a shape resource, which the cast makes probable, one ad's stroke color can end up in the background of a tag inflated later. That tag would then start out colored without any ad having asked for it, and no per-row bookkeeping on top of such a drawable could be trusted.

The obvious small fix is an else branch that sets the default color again. The text side would be easy, since getTextColors gives me the original ColorStateList. The stroke side is not, because GradientDrawable has no getter for its stroke, so I would have to repeat the default width and color as constants here and keep them in step with the layout by hand. I don't want that duplication, and it would leave the shared state problem untouched.

So I prefer to leave the layout's background alone entirely. The row remembers it together with the original text colors when the holder is constructed, before any bind can touch them. A colored ad gets a separate copy, made from the constant state with newDrawable and then mutated, and only that copy ever receives a stroke. Going back to the default is then just showing the untouched background again, with no need to know what it looks like.

I considered making a fresh copy on every colored bind, which is the simplest code, but binds happen while scrolling and the copy can be reused. Each colored bind sets the stroke anew, so keeping one copy per row is safe: a row that goes from 0xFFFF0000 to 0xFF0000FF gets a blue stroke on the same copy and blue text. Rows that never see a colored ad never create the copy at all.

Swapping backgrounds has a trap of its own. View.setBackground takes over the drawable's padding when the drawable defines any, which can override padding given in the layout and make the tag change size the first time it is colored. I therefore read the four paddings before the swap and put them back afterwards, in the start and end form so that right-to-left layouts are handled. If the wanted background is already showing, the swap is skipped, so ads without a color on a fresh row never touch it.

Failure handling deserves some care, because the present code ignores any Throwable and I want to keep a styling problem from breaking the list. If the background is not a GradientDrawable, the cast throws today before setTextColor is reached, so a fresh tag keeps its default style. I keep that result, but make it explicit: the catch block applies the default look. A failure on a reused row then also ends in the default, and not in a mix of a new stroke and old text.

One branch of the present code is easy to lose here. When getBackground returns null, the stroke is skipped but the text color is still set. The new code does the same by testing the remembered background for null before it makes a copy, and setting the text color either way. In that case restoring the default leaves the null background as it is and only resets the text colors.

The value -1 needs a word too, since as a color integer it is also opaque white. An ad that really wanted a white tag cannot say so, and it is treated as having no tag color both before and after. That convention comes with the data and I leave it alone; I only give the value a name next to the code that tests it, so that the meaning is stated once.

The visibility rules stay as they are, but they currently repeat the same two calls in three branches. I fold them into a single condition, a keyword ad at position 0. At position 0 with type 1, adBgImage is visible and lineView is gone; at position 3 with type 1, or at any position with another type, it is the other way round. The tag is visible exactly when the type is 1. For a row that is no ad I do not bother resetting the look, since the tag is hidden and every later ad bind sets the look in full.

As for structure, the remembered background, the text colors and the private copy belong together and make sense only for this one view. I put them in a small private nested class and let a private method of the holder decide visibility and hand over the color. The public fields, the constructor signature and bindPosition remain as the adapter uses them. The one difference another reader of adTagText could meet is that its background object may now be the colored copy; I think nobody depends on that, but it is worth a search.

A test should bind one holder twice, first with a colored ad and then with -1, and check that getBackground returns the very object the layout supplied and that getTextColors equals the original list. A second case should color one row and inflate another afterwards, checking that the new one starts with the default border. Beyond those I would pin the padding before and after coloring, a background of another drawable type ending in the default look, a null background still giving colored text, and the visibility of the three views at position 0 and a later position.

@@ -2,12 +2,16 @@
  * Binds one search-result app as a full-width line item. bindPosition hands most fields and the
  * download button to the owning adapter's bindAppItem. It then adds search-specific state: a
  * failure cover for orders with status 3, ad styling for keyword ads, and exposure callbacks.
+ * The ad tag's look is set in full on every ad bind, so a reused row never keeps the color of a
+ * previous ad.
  * Every report uses a scene list built per position from the holder's scenes, an optional search
  * title entry and an APP entry. Exposure reports check the adapter's records first, so an app
  * already recorded there is not reported again.
  */
 package com.obtezo.gamecenter.module.search.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,11 @@
     public TextView adTagText;
 
     /**
+     * Switches adTagText between the look given by the layout and the color of the bound ad.
+     */
+    private final AdTagStyle adTagStyle;
+
+    /**
      * Never null: the constructor and setSceneExtra both turn null or empty into an empty string.
      * That value also decides whether buildSceneList adds the title entry.
      */
@@ -80,6 +89,8 @@
         adBgImage = (ImageView) convertView.findViewById(R.id.zy_search_ad_bg);
         lineView = (View) convertView.findViewById(R.id.line_view);
         adTagText = (TextView) convertView.findViewById(R.id.zy_ad_tag_txt);
+        // Created before any bind, while the tag still has the look from the layout.
+        adTagStyle = new AdTagStyle(adTagText);
         this.sceneExtra = TextUtils.isEmpty(sceneExtra) ? "" : sceneExtra;
     }
 
@@ -113,38 +124,32 @@
             failureCoverView.setVisibility(View.GONE);
         }
 
-        // For keyword ads, the first position shows the ad background instead of the divider line;
-        // later positions keep the line.
-        if(data.searchKeyWordAdType == 1){
-            if(position == 0){
-                adBgImage.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.GONE);
-            }else{
-                adBgImage.setVisibility(View.GONE);
-                lineView.setVisibility(View.VISIBLE);
-            }
-            // A value of -1 means no tag color; otherwise the tag's stroke and text take the
-            // color. Any failure, such as a background that is not a GradientDrawable, is ignored
-            // and the tag keeps its default style.
-            if(data.searchKeyWordTagColor != -1){
-                try {
-                    final GradientDrawable drawable = (GradientDrawable) adTagText.getBackground();
-                    if(drawable != null) drawable.setStroke(DensityUtils.dp2px(0.3f), data.searchKeyWordTagColor);
-                    adTagText.setTextColor(data.searchKeyWordTagColor);
-                }catch (Throwable ignore){}
-            }
-
-            adTagText.setVisibility(View.VISIBLE);
-        }else{
-            adBgImage.setVisibility(View.GONE);
-            lineView.setVisibility(View.VISIBLE);
-            adTagText.setVisibility(View.GONE);
-        }
+        bindAdStyle(position);
 
         exposeLayout.setExposeCallbacks(
                 () -> reportValidExpose(sceneList),
                 () -> reportNormalExpose(sceneList)
         );
+    }
+
+    /**
+     * Sets the ad background, the divider line and the ad tag for the bound item. Only a keyword
+     * ad at the first position shows the ad background instead of the line; every keyword ad
+     * shows the tag.
+     */
+    private void bindAdStyle(int position) {
+        final boolean isAd = data.searchKeyWordAdType == 1;
+        final boolean showAdBg = isAd && position == 0;
+        adBgImage.setVisibility(showAdBg ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(showAdBg ? View.GONE : View.VISIBLE);
+
+        // A hidden tag needs no look: the next ad bound to this row sets it in full.
+        if(isAd){
+            adTagStyle.apply(data.searchKeyWordTagColor);
+            adTagText.setVisibility(View.VISIBLE);
+        }else{
+            adTagText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -199,4 +204,74 @@
     public static void onCoverClick(View v){
         // Only consumes clicks on the failure cover
     }
+
+    /**
+     * Remembers the tag's look from the layout and colors only a private copy of its background,
+     * so the default can always be restored and no other row's tag is affected.
+     */
+    private static final class AdTagStyle {
+        /** Value of searchKeyWordTagColor for an ad without a tag color. */
+        private static final int NO_COLOR = -1;
+
+        private final TextView tagText;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+        /** Created for the first colored ad of the row, then reused. */
+        private GradientDrawable coloredBackground;
+
+        AdTagStyle(TextView tagText) {
+            this.tagText = tagText;
+            this.defaultBackground = tagText.getBackground();
+            this.defaultTextColors = tagText.getTextColors();
+        }
+
+        /**
+         * Gives the tag's stroke and text the color, or the default look for NO_COLOR. Any
+         * failure, such as a background that is not a GradientDrawable, also ends in the default.
+         */
+        void apply(int color) {
+            if(color == NO_COLOR){
+                applyDefault();
+                return;
+            }
+            try {
+                applyColor(color);
+            }catch (Throwable ignore){
+                applyDefault();
+            }
+        }
+
+        private void applyDefault() {
+            showBackground(defaultBackground);
+            tagText.setTextColor(defaultTextColors);
+        }
+
+        private void applyColor(int color) {
+            if(defaultBackground != null){
+                if(coloredBackground == null){
+                    // mutate() detaches the copy from the state shared by the resource's drawables.
+                    coloredBackground = (GradientDrawable) defaultBackground.getConstantState()
+                            .newDrawable(tagText.getResources()).mutate();
+                }
+                coloredBackground.setStroke(DensityUtils.dp2px(0.3f), color);
+                showBackground(coloredBackground);
+            }
+            tagText.setTextColor(color);
+        }
+
+        /**
+         * setBackground may replace the view's padding with the drawable's, so it is put back.
+         */
+        private void showBackground(Drawable background) {
+            if(tagText.getBackground() == background){
+                return;
+            }
+            final int start = tagText.getPaddingStart();
+            final int top = tagText.getPaddingTop();
+            final int end = tagText.getPaddingEnd();
+            final int bottom = tagText.getPaddingBottom();
+            tagText.setBackground(background);
+            tagText.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
